The points screen can ask for the same page of time-limited points more than once. Until a response arrives, asking for the next page repeats the same request, so fast scrolling can append the same rows twice. A response that arrives after a refresh, for example after switching to another point type, can also land in the new list. Only one next-page request should run at a time, and answers to requests sent before a refresh should be ignored. The screen should also be able to ask whether a page is still loading.

Today the time-limited list pages forward in a simple way. `loadTimeLimitResults` sends the pager's current value as the page and its max as the size. On success it stores `data.getNextPage()` into the pager, appends the results to `cachedTimeLimitResults` and posts that list. `loadNextTimeLimitResults` just calls it again with `pager.getCurrent()`. Its own comment says that until the last successful response has moved the pager, it asks for the same page again.

That comment describes a real hole. The screen's load-more listener checks `hasMore()` and then calls `loadNextTimeLimitResults()`, probably from a scroll callback that can fire several times before the network answers. Nothing records that a request is already out. Each call sends another request for the same page. Each success then appends the same results with `addAll`. Suppose the current page is P and the page size is 10. Two quick scroll events produce two requests for P, both succeed, and the cache grows by 20 entries: the same 10 rows twice. Both successes also set the pager to the same next page, so nothing else corrects it.

The second hole comes from refresh. `refresh()` calls `resetPaging()`, which clears the cache and resets the pager, and then loads the first page. The screen changes `pointType` when a tab is selected and probably refreshes right after. If a request for the old type is still in flight at that moment, its success callback has no way to tell that it is stale. It writes the old type's next page into the pager, appends the old type's results to the freshly cleared cache, and posts them under the new tab. Its error callback would post a message about a load nobody is waiting for any more.

I want two things, both tied to how this class pages. First, a record of whether a time-limited page request is in flight, so `loadNextTimeLimitResults` can refuse to start a second one and the screen can ask about it. Second, a request generation that `resetPaging` advances, so callbacks from before the reset can tell they are stale and do nothing. I keep both fields private and volatile. The callbacks already use `postValue`, which suggests they may run off the main thread, while the load calls come from the main thread. Only `resetPaging` increments the generation, and it runs on the caller's thread, so the increment never races with another writer.

Each request captures the generation at the time of the call, as a final local the anonymous callback can read. The in-flight flag is set before the repository is called, not in `onStart`. That way it holds even if the repository answers synchronously or calls `onStart` late. I do not know for sure that `onComplete` always follows `onSuccess` or `onError`. So a small private helper ends the in-flight state and reports whether the request is still current, and all three callbacks call it. The helper only clears the flag when the generation matches. A stale request finishing late must not clear the flag that belongs to the newer request.

In `onSuccess`, a stale response returns before anything else. It does not post `empty` false, does not move the pager, and does not touch the cache. In `onError`, the stack trace is still printed, which is harmless and useful. After that a stale error returns before a message is posted. The current request's error path stays as it is: one message, with the empty flag and the cache left alone. The `loading` posts in `onStart` and `onComplete` stay as they are for every request. Their polarity is odd, since start posts false and completion posts true, but that is a separate concern the screen already depends on, and changing it is not part of this feature.

`resetPaging` also clears the in-flight flag. This is what lets `refresh()` always go through: it resets first and then calls `loadTimeLimitResults` directly, which never looks at the flag. A refresh is an explicit restart, so it should never be blocked by the old request. The old request is now harmless because of the generation check.

Another approach the code suggests is to make the pager itself the guard, by advancing `pager.setCurrent` optimistically when the request is sent. But the next page comes from the server's `getNextPage()`, not from a local increment, and a failed request would leave the pager pointing past a page that never loaded. Another approach is to deduplicate results inside the cache, but the `Results` entries have no identity I can rely on here, and deduplicating would hide the duplicate request instead of preventing it. A flag and a generation counter fit the existing flow with the fewest moving parts.

The guard sits only in `loadNextTimeLimitResults`, not in `loadTimeLimitResults`. The latter is public and takes an explicit page, so a caller using it directly is asking for that page on purpose. If someone calls it twice within one generation, whichever finishes first clears the flag while the other is still out. That is an accepted edge, because the screen's paging goes through `loadNextTimeLimitResults` and `refresh`. `hasMore()` is unchanged. A new public getter returns the in-flight flag, so the screen can combine it with `hasMore()` if it wants, for example to show a footer spinner. Existing callers do not need it: the duplicate suppression happens inside `loadNextTimeLimitResults`, so the current load-more listener keeps compiling and now gets one request where it used to get several.

Taking the two examples again. With page P in flight and a second scroll event arriving, the current lines send a second request for P and append 10 duplicate rows. The new lines return early from the second call, so the cache grows by exactly the 10 rows of P. In the tab-switch case, a request for type A is out and the user selects type B. `refresh()` advances the generation and requests B's first page. When A's answer arrives, the current lines append A's rows to B's list and set the pager to A's next page. The new lines see that the captured generation no longer matches and drop the answer entirely. B's own response is then the only one that writes the pager and the cache.

Transactions are untouched. `loadTransactions` replaces its list on every call rather than accumulating, so a duplicate or late response there overwrites and cannot pile up rows. The problem is specific to the accumulating time-limit list.

The comments need updating where they would become incomplete. The class header gains a sentence about the single in-flight next-page request and dropped stale answers. The `resetPaging` comment explains the new generation. The `loadTimeLimitResults` comment states that stale answers post nothing and change nothing. The `loadNextTimeLimitResults` comment explains that it does nothing while a page is loading, which replaces the old note that it simply asks for the same page again.

A test should pin down four things. Using a fake `PointApi` that holds callbacks: two `loadNextTimeLimitResults` calls before any answer produce exactly one repository call. After `resetPaging`, a held success from the earlier call leaves `cachedTimeLimitResults` empty and the pager at its reset value. A held error from before the reset posts no message. And after the current request succeeds, `isLoadingTimeLimitPage` is false again, so the next call reaches the repository.

@@ -4,7 +4,8 @@
  * paging and fetches the first page. Each successful page moves the pager's current value to the
  * server's next page. Later pages are added to a cached list, and that whole list is posted again.
  * setPointRepository must be called before any load, because the repository field is used without
- * a null check.
+ * a null check. Only one next-page request for the time-limited list runs at a time, and answers to
+ * page requests sent before the last paging reset are dropped.
  */
 package com.syvaro.stayfun_dev.viewmodel.point;
 
@@ -63,6 +64,17 @@
     public String keyword = "";
     public int selectedIndex = 0;
 
+    /**
+     * Advanced by resetPaging, so answers to time-limited page requests sent before a refresh can
+     * be told apart from the current ones and dropped.
+     */
+    private volatile int timeLimitGeneration = 0;
+    /**
+     * True from the moment a time-limited page request is sent until its callback reports success,
+     * error or completion, as long as the request still belongs to the current generation.
+     */
+    private volatile boolean timeLimitPageLoading = false;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -76,11 +88,23 @@
     }
 
     /**
+     * Whether a time-limited page request has been sent and has not answered yet. The screen can
+     * check this together with hasMore before asking for the next page.
+     */
+    public boolean isLoadingTimeLimitPage() {
+        return this.timeLimitPageLoading;
+    }
+
+    /**
      * The cache must be cleared before refresh loads again, or the first page would be appended
-     * after the old results.
+     * after the old results. It also starts a new request generation, so answers to page requests
+     * sent before the reset are dropped instead of landing in the new list.
      */
     public final void resetPaging() {
         this.cachedTimeLimitResults.clear();
+        // requests sent before this point belong to the old list
+        this.timeLimitGeneration++;
+        this.timeLimitPageLoading = false;
         // reset paging setting
         this.pager.setCurrent(this.pager.getStep());
         this.pager.setMax(this.pager.getDefaultMax());
@@ -183,9 +207,13 @@
 
     /**
      * On error only a message is posted, and the empty flag and cached results stay unchanged. A
-     * page with no results posts empty true but leaves the earlier results in place.
+     * page with no results posts empty true but leaves the earlier results in place. Success and
+     * error answers to a request sent before the last resetPaging are ignored entirely, so they
+     * neither post a message nor touch the empty flag, the pager or the cached results.
      */
     public void loadTimeLimitResults(int pointType, int currentPage, int pageSize) {
+        final int generation = this.timeLimitGeneration;
+        this.timeLimitPageLoading = true;
         this.pointRepository.getPointTimeLimit(pointType, currentPage, pageSize, new IApiCallback<PointTimeLimitEntity>() {
             @Override
             public void onStart() {
@@ -194,12 +222,17 @@
 
             @Override
             public void onComplete() {
+                finishTimeLimitRequest(generation);
                 loading.postValue(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (!finishTimeLimitRequest(generation)) {
+                    // the list was reset after this request was sent
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     message.postValue(((ApiException) throwable).getDisplayMessage());
                 } else {
@@ -209,6 +242,10 @@
 
             @Override
             public void onSuccess(PointTimeLimitEntity data) {
+                if (!finishTimeLimitRequest(generation)) {
+                    // the list was reset after this request was sent
+                    return;
+                }
                 empty.postValue(false);
                 if (data != null) {
                     // The next page is stored before the results are checked, so even an empty
@@ -228,11 +265,28 @@
     }
 
     /**
-     * This relies on the last successful response having moved the pager's current page. Until
-     * then it asks for the same page again.
+     * This relies on the last successful response having moved the pager's current page. While a
+     * page request is still in flight it does nothing, so the same page is not requested and
+     * appended twice.
      */
     public void loadNextTimeLimitResults() {
+        if (this.timeLimitPageLoading) {
+            return;
+        }
         this.loadTimeLimitResults(this.pointType, this.pager.getCurrent(), this.pager.getMax());
+    }
+
+    /**
+     * Ends the in-flight state of a time-limited page request and reports whether that request
+     * still belongs to the current list. A request sent before the last resetPaging returns false
+     * and leaves the in-flight state of the newer request alone.
+     */
+    private boolean finishTimeLimitRequest(int generation) {
+        if (generation != this.timeLimitGeneration) {
+            return false;
+        }
+        this.timeLimitPageLoading = false;
+        return true;
     }
 
     public void setPointModels(ArrayList<Group.PointModel> pointModels) {
